When a search tracking event goes missing or arrives with fields absent, the app says nothing about it. A JSON failure while an event is being put together silently discards that event, and debug builds prepare a readable copy of each event that never reaches the log. Make search tracking diagnosable: in every build, log each event that could not be sent, with its search step and the cause; in debug builds, log each event sent, labelled with its step, and any cached user data that was unavailable. Keep keywords out of the failure message. The events themselves must not change.

The four trackers, for start, cancel, query and result, share one shape: build the base properties, put a few values on top, call sendEvent, and catch JSONException with an empty body. That last part is the main weakness. If any put throws, control jumps past sendEvent, the event is lost, and nothing records that it happened. From the outside, a user who never searched and a user whose event failed to build look exactly the same.

The second weakness sits in sendEvent. Under DebugConfig.isDebug() it formats the properties as JSON, joins them to a decoded prefix and stores the result in logMessage, and then the method ends. The variable is never read. A developer on a debug build pays for the formatting and gets no output, which defeats the only visible purpose of that branch.

The third gap is quieter. The comment on buildBaseProperties says that an event may carry any subset of the three base fields, depending on what the cached drama index holds. That is legitimate behaviour, but when a short event turns up, nobody can tell whether the cache was empty, whether balanceInfo was missing, or whether something is wrong in the mapping. The information exists at the moment the properties are returned, and it is simply dropped.

For output I use LogUtils, which comes from the same utility library as the JsonUtils class already used here. It takes a tag, accepts a Throwable among its contents and prints the stack trace, and copes with long text, which matters for indented JSON. The existing decoded prefix stays as it is inside logMessage. The new lines do not depend on what that prefix says: they carry a plain TAG and their own readable wording. The bare StringDecoder.decode call in the debug branch also stays, since tidying it would diagnose nothing.

Each message needs to say which search step it concerns. The numeric action code is inside the properties, but in the failure case those properties are never printed, and a bare number is poor reading in a log anyway. So I give each step a short label, pass it into sendEvent, and reuse it in the catch block. Deriving the label from the JSON would mean reading the action code back by its decoded key and mapping numbers to words, which is more fragile than letting each tracker state what it is. The label is used only for log text and is never put into the properties, so nothing sent to the analytics service changes.

I treat the two kinds of message differently. A dropped event is a real loss of data, and it matters most outside a developer's machine, so logDroppedEvent has no debug check. In exchange it writes only the step and the exception. The keyword a user typed and the balance stay out of it; the full property text appears only behind DebugConfig.isDebug(), where the existing code already formats it. Whether LogUtils is configured to print in release builds is probably decided at application start-up, and that still has to be checked.

For the missing cache data I add one call just before buildBaseProperties returns, rather than else branches woven through the null checks. The building logic then reads as before, and the diagnostic conditions sit together in logMissingBaseData. With no index it writes one warning and stops; with an index it checks balanceInfo and userStatisticalData separately, so both can be reported for the same event. These are debug-only, because an empty cache is an allowed state and would be noise elsewhere.

Take trackSearchResult("abc", "home", 12) on a debug build with no cached index. At present the event goes to the SDK with the result fields and no base fields, the JSON text is built, and the log stays empty. With the change the same event goes out, preceded by a warning that there is no cached drama index and followed by a debug line starting "Search result event: " and continuing with logMessage, which includes the keyword and the count of 12. On a non-debug build that call logs nothing, since nothing went wrong.

Now suppose lastRewardVideoEcpms holds a floating-point NaN, if its type allows that. JSONObject.put rejects such numbers with a JSONException, so trackSearchStart() today falls into the empty catch and returns as if all were well. Under the new lines it still returns normally and still sends nothing, but an error entry says that the search start event was not sent because its properties could not be built, together with the exception. That is enough to point at a bad number instead of a network problem.

I considered rethrowing, or sending a reduced event after a failure. Neither belongs here. The callers are the home fragments, the search activity and its presenter, and they call these methods as plain statements; tracking should never disturb a search. A reduced event would alter the analytics data, which is a separate decision. So the control flow in every tracker stays the same, and the public signatures do too.

One limit I accept is that the missing-data warning does not name the step itself. It is written while the event is being built, so it comes directly before that event's own line when calls run on one thread. Threading the label through buildBaseProperties as well would touch every tracker again for little gain. The comment in trackSearchResult that says the exception is caught with nothing done becomes untrue, so it has to be reworded, and the comment on sendEvent should say that the text is now logged.

A test should pin down that a failing put leads to no track call, no exception reaching the caller, and one error entry that names the right step and lacks the keyword. It should also check that the properties handed to track are the same with debug on and off, and that the event text and the cache warnings appear only with debug on. An index with both nested objects absent deserves a case of its own, because it should give two warnings rather than one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.syvetor.drama.datacenter.DataCenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -20,6 +21,14 @@
  */
 public class SearchAnalytics {
 
+    private static final String TAG = "SearchAnalytics";
+
+    // Step labels for log messages only; they are never put into the event properties.
+    private static final String STEP_START = "start";
+    private static final String STEP_CANCEL = "cancel";
+    private static final String STEP_QUERY = "query";
+    private static final String STEP_RESULT = "result";
+
     /**
      * 埋点搜索操作
      *
@@ -28,8 +37,8 @@
      * @param searchResultNum 搜索结果数量
      */
     public static void trackSearchResult(String searchKeywords, String searchSource, int searchResultNum) {
-        // A JSONException from building or filling the properties is caught with nothing done, so
-        // no event is sent for that call.
+        // A JSONException from building or filling the properties is caught and logged, and no
+        // event is sent for that call.
         try {
             JSONObject properties = buildBaseProperties();
             // Action code 4 marks the result step, and searchResultNum is stored as a number
@@ -39,8 +48,9 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
-            sendEvent(properties);
+            sendEvent(STEP_RESULT, properties);
         } catch (JSONException e) {
+            logDroppedEvent(STEP_RESULT, e);
         }
     }
 
@@ -49,8 +59,9 @@
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sendEvent(properties);
+            sendEvent(STEP_START, properties);
         } catch (JSONException e) {
+            logDroppedEvent(STEP_START, e);
         }
     }
 
@@ -71,6 +82,7 @@
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), index.userStatisticalData.lastRewardVideoEcpms);
             }
         }
+        logMissingBaseData(index);
         return properties;
     }
 
@@ -81,8 +93,9 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
-            sendEvent(properties);
+            sendEvent(STEP_QUERY, properties);
         } catch (JSONException e) {
+            logDroppedEvent(STEP_QUERY, e);
         }
     }
 
@@ -91,20 +104,50 @@
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sendEvent(properties);
+            sendEvent(STEP_CANCEL, properties);
         } catch (JSONException e) {
+            logDroppedEvent(STEP_CANCEL, e);
+        }
+    }
+
+    /**
+     * Reports an event lost to a JSONException, in every build. Only the step and the exception
+     * are written; the keyword and the other properties stay out of the message.
+     */
+    private static void logDroppedEvent(String step, JSONException e) {
+        LogUtils.eTag(TAG, "Search " + step + " event not sent, its properties could not be built", e);
+    }
+
+    /**
+     * Names, in debug builds only, the cached data that was absent when the base properties were
+     * built, so that an event with few fields can be explained from the log.
+     */
+    private static void logMissingBaseData(UserInfo3 index) {
+        if (!DebugConfig.isDebug()) {
+            return;
+        }
+        if (index == null) {
+            LogUtils.wTag(TAG, "No cached drama index, base properties are empty");
+            return;
+        }
+        if (index.balanceInfo == null) {
+            LogUtils.wTag(TAG, "Cached drama index has no balanceInfo, balance is left out");
+        }
+        if (index.userStatisticalData == null) {
+            LogUtils.wTag(TAG, "Cached drama index has no userStatisticalData, ecpm is left out");
         }
     }
 
     /**
      * All four trackers pass through here, so they share one event name; the properties are
-     * formatted as JSON text only when DebugConfig.isDebug() is true.
+     * formatted as JSON text and logged with the step only when DebugConfig.isDebug() is true.
      */
-    private static void sendEvent(final JSONObject properties) {
+    private static void sendEvent(final String step, final JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
         if (DebugConfig.isDebug()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(properties.toString());
+            LogUtils.dTag(TAG, "Search " + step + " event: " + logMessage);
         }
     }
 
